Bookmark suggestions only work well when the user has typed something. If the query is just a chosen category or a chosen name, the matching bookmarks are fetched, but each one must then also contain a highlightable typed word, and there are none, so the section most likely stays empty. Someone who picks a category expects to see their own bookmarks from it. Please suggest matching bookmarks in these cases too, marking a chosen name in the title where possible and showing the plain name otherwise. Nameless bookmarks stay out, and queries with typed words should behave as they do now.

The bookmark branch works in two stages. It first turns the query parts into a Realm filter: "category IN" for a category, "name CONTAINS[c]" with the whole text for a name part, and one clause per word for free text. It then walks the found bookmarks and keeps one only if GLSearch.FindWords finds something in its name and getSpanned turns that into a highlighted span. The second stage was evidently meant to decorate a result, yet it also acts as a second filter.

That second filter is fed only from the words of free-text parts. The existing comment says so directly: the text of a name part filters the query but is not passed to FindWords. A category has no words at all. So a query made of a category, a name, or both reaches PrepareWords with an array of length zero, and every bookmark that Realm returned is then tested against nothing. FindWords is native, so I can't derive its answer for no words from this code, but it is most likely null, and then the result is null and the bookmark is dropped.

Take a category whose icon index is 12, with no typed text and no child icons. Under the present lines the filter is "category IN $0" with the set holding 12, size is 0, wordArray is empty, and a bookmark named "Blue Lagoon" in that category is found and then probably discarded. Under the new lines hitRequired is false, highlightWords is the empty nameWords, highlight is false, and bookmarkTitle returns a SpannableString holding the plain text "Blue Lagoon", so the bookmark is kept.

Now take a name part with the text "Blue Lagoon" and nothing else. Today the filter is "name CONTAINS[c] $0" with that text, and again no word is prepared. With the change, SplitByWords should give Blue and Lagoon, which go into nameWords and are prepared for FindWords. If the hit gives a span, the title is highlighted; if it does not, the plain name is shown. In both cases the bookmark survives, because the Realm clause has already established that it matches.

The simplest alternative is to drop the highlight test and keep everything the query returns. I decide against it because it would alter searches with typed words. CONTAINS matches anywhere in the name, while FindWords probably has its own idea of where a word may match, so a typed fragment from the middle of a word could begin to produce suggestions that are filtered out today. The test therefore stays in force whenever words is not empty, and hitRequired carries exactly that condition.

Another option is to add the words of name parts to the same list as the typed ones. That is shorter, but it makes the name part's words count towards the mandatory hit, and I don't know from this code whether FindWords wants every word or just one. Either answer could shift what a mixed query returns or how it is marked. Keeping nameWords separate, and using it only when nothing is typed, means a query with a name part and typed text prepares the same word array as before.

The decision about a title deserves its own small method, because there are now three outcomes: a highlighted span, the plain name, or no title at all. Folding that into the existing chained condition with its inline assignments would make it very hard to read. bookmarkTitle returns null when the bookmark has to be left out, which fits the surrounding loop, where a null result already stands for a skipped bookmark. It is private and static, so nothing outside the class gains a new entry point.

Names need a little care now that a bookmark can be accepted without any text match. A null name is rejected today and stays rejected. An empty name could never satisfy a typed word, but it can belong to a chosen category, and it would then become a blank row. I treat it like a null name. With typed words this makes no practical difference, since a name of no characters has no word in it to highlight.

The native handles follow the words. When there is nothing to highlight I create neither the collator nor the prepared words, and both variables stay 0. The release after the loop is guarded by the same highlight flag, so DestroyCollator and DestroyWords only ever receive handles that were really created. A free-text part that holds no words is covered as well: words stays empty, so a category next to it behaves like a category on its own.

Callers notice one thing: the bookmark list can now hold entries where it used to come back without any. NearbyPlacesLoader starts this lambda with mode 3 next to modes 0, 1 and 2 and takes each result as a list, so neither its constructor calls nor its casts are affected. The elements are still BookmarkResult objects with the same seven arguments, and a plain SpannableString fills the title slot just as a highlighted one does. The limit of five results described in the class comment holds here too. I still have to check that the row drawing these titles does not assume a highlight span, though that is unlikely to matter.

For a category with many bookmarks, the suggestions are simply the first ones the query hands over. Sorting them by name or distance would be a reasonable later wish, but it is a separate decision about ranking, and I leave the query as it is.

A test should pin down the cases separately. A category alone must return a named bookmark with its plain title and must leave out a nameless one. A name part alone must return the bookmark whether or not FindWords reports a hit. A typed word without a highlightable hit must still drop the bookmark, with or without a category beside it. Since the matching relies on native code, this probably has to run on a device or emulator, although the branches in bookmarkTitle that never call FindWords are easy to reason about alone.

@@ -3,7 +3,8 @@
  * NearbyPlacesLoader's provider, and the mode fixed at construction picks the source. Mode 0 turns
  * each text part that parses as coordinates into a point result. Mode 1 suggests categories whose
  * names start with the typed words. Mode 2 matches the provider label against the history Realm,
- * and any other mode matches bookmarks in the main Realm. create copies the loader and mode into a
+ * and any other mode matches bookmarks in the main Realm, also by a chosen category or name alone,
+ * without typed words. create copies the loader and mode into a
  * fresh instance, and invoke runs that instance straight through invokeSuspend, which returns a
  * list; modes 1 to 3 stop at five results.
  */
@@ -84,6 +85,27 @@
         // The scope argument is ignored; the new instance is resumed with Unit, so the failure
         // check at the start of each branch passes.
         return ((SearchSuspendLambda) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the title of a matching bookmark, or returns null when the bookmark is left out. With
+     * typed words a highlightable hit is required; otherwise the plain name is the fallback.
+     */
+    private static SpannableString bookmarkTitle(String name, boolean highlight, boolean hitRequired,
+            long preparedWords, long collator) {
+        // A bookmark without a name would only give a blank row.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (highlight) {
+            GLMapValue value = GLSearch.FindWords(preparedWords, name, collator);
+            SpannableString spanned = value == null ? null
+                    : value.getSpanned(ListItem.highlightStyle, ListItem.highlightColor, 33);
+            if (spanned != null || hitRequired) {
+                return spanned;
+            }
+        }
+        return new SpannableString(name);
     }
 
     @Override
@@ -245,6 +267,8 @@
                 StringBuilder builder = new StringBuilder();
                 ArrayList args = new ArrayList<>();
                 ArrayList words = new ArrayList<>();
+                // Words of the name parts, used for highlighting only when nothing was typed.
+                ArrayList nameWords = new ArrayList<>();
                 // Each part adds one && clause: a category part adds "category IN" a set of icon
                 // indices, a name part matches its whole text, and a free-text part adds one
                 // clause per word and also keeps each word for highlighting.
@@ -284,6 +308,11 @@
                         }
                         builder.append("name CONTAINS[c] $" + args.size());
                         args.add(token.text);
+                        String[] textWords = GLSearch.SplitByWords(token.text);
+                        textWords.getClass();
+                        for (String word : textWords) {
+                            nameWords.add(word);
+                        }
                         continue;
                     }
                     if (token instanceof TextInputSource) {
@@ -309,15 +338,23 @@
                     KClass kClass = JvmClassMappingKt.getKotlinClass(ModelBookmark.class);
                     Object[] queryArgs = Arrays.copyOf(argCopy, argCopy.length);
                     RealmResults found = realm.query(kClass, queryString, queryArgs).find();
-                    long collator = GLSearch.CreateCollator();
-                    int size = words.size();
-                    String[] wordArray = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        ((Object[]) wordArray)[i] = words.get(i);
-                    }
-                    // Only free-text words are prepared for highlighting; the text of a name part
-                    // filters the query but is not passed to FindWords.
-                    long preparedWords = GLSearch.PrepareWords(collator, wordArray);
+                    // Typed words must be hit for a bookmark to be kept. Without them the query
+                    // alone decides, and the words of the name parts only mark the title.
+                    boolean hitRequired = !words.isEmpty();
+                    ArrayList highlightWords = hitRequired ? words : nameWords;
+                    int size = highlightWords.size();
+                    boolean highlight = size > 0;
+                    long collator = 0;
+                    long preparedWords = 0;
+                    // A category alone brings no words, so no native handles are created for it.
+                    if (highlight) {
+                        String[] wordArray = new String[size];
+                        for (int i = 0; i < size; i++) {
+                            ((Object[]) wordArray)[i] = highlightWords.get(i);
+                        }
+                        collator = GLSearch.CreateCollator();
+                        preparedWords = GLSearch.PrepareWords(collator, wordArray);
+                    }
                     RealmResults results = found;
                     Iterator iterator = results.iterator();
                     while (iterator.hasNext()) {
@@ -325,14 +362,12 @@
                         bookmark.getClass();
                         String name = bookmark.getName();
                         BookmarkResult result;
-                        GLMapValue value;
-                        SpannableString spanned;
-                        // A bookmark is kept only when its name has a highlightable hit; the
-                        // result carries its id, description, category, coordinates and visibility
-                        // alongside the span.
-                        if (name != null && (value = GLSearch.FindWords(preparedWords, name, collator)) != null
-                                && (spanned = value.getSpanned(ListItem.highlightStyle, ListItem.highlightColor, 33)) != null) {
-                            result = new BookmarkResult(bookmark.getUuid(), spanned, bookmark.getDescr(), bookmark.getCategory(),
+                        SpannableString title = bookmarkTitle(name, highlight, hitRequired, preparedWords, collator);
+                        // A bookmark is kept only when it has a title to show; the result carries
+                        // its id, description, category, coordinates and visibility alongside the
+                        // title.
+                        if (title != null) {
+                            result = new BookmarkResult(bookmark.getUuid(), title, bookmark.getDescr(), bookmark.getCategory(),
                                     bookmark.getLatitude(), bookmark.getLongitude(), bookmark.getVisible());
                         } else {
                             result = null;
@@ -347,8 +382,10 @@
                             break;
                         }
                     }
-                    GLSearch.DestroyCollator(collator);
-                    GLSearch.DestroyWords(preparedWords);
+                    if (highlight) {
+                        GLSearch.DestroyCollator(collator);
+                        GLSearch.DestroyWords(preparedWords);
+                    }
                     return list;
                 }
                 return list;
